The table screen keeps losing the waiter's place. When the activity asks the fragment to refresh after orders change, it always jumps back to the hall list, even while a hall's tables are open. It also leaves the screen in a state where the first back press does nothing visible. When the view is rebuilt, for example after rotation or on returning to the screen, the open hall is forgotten. The hall list also adds empty rows below the buttons. A refresh should redraw what is currently shown, with fresh counts and the current order header. The open hall should survive the view being recreated. The hall list should have only as many rows as it needs.

Today `reloadView` does one thing: it clears `tabLayout` and draws the hall grid, or the single hall's tables when there is only one hall. It serves two callers. The back button calls it right after setting `selectRoom` to null, and there it is correct. The activity also calls `tableFragment.reloadView()` on the fragment found by tag "table", most probably after an order has been saved or changed, so that counts and sums are current. For that second caller the method is wrong whenever a hall is open.

Take the case of several halls with the hall whose id is 7 open. The grid shows that hall's tables and `selectRoom` is 7. The activity calls `reloadView`, and the hall list appears, but `selectRoom` is still 7. The waiter presses back. Because `selectRoom` is not null, the listener sets it to null and calls `reloadView` again, which redraws the same hall list. The press appears to do nothing, and only a second back press reports "back" to the host. The tables the refresh was meant to update are not shown at all; the waiter has to tap the hall again to see the new order counts.

`onCreateView` has the same blind spot. It always builds the hall grid when there is more than one hall and never looks at `selectRoom`. If the fragment instance survives while its view is destroyed and recreated, the field can still hold a hall id while the hall list is drawn. That is the same inconsistency as above. On a configuration change the fragment is recreated, `onCreate` sets `selectRoom` to null, and the open hall is simply lost.

The order header has a related problem. The text in `tvNumOrder` and `tvSumOrder` comes from `mainActivity.numerator.getNumBasOpen()` and `mainActivity.StringSumItogo`, but it is set only once, in `onCreateView`. A refresh triggered by an order change therefore redraws the grid but leaves a stale order number and sum above it.

There is also a layout fault in both copies of the hall grid. The outer loop runs `i < rooms.size()` and builds one `TableRow` per hall, while the inner loop places `COLUMNS` halls per row. With three halls and `COLUMNS` of 2, row 0 holds halls 0 and 1 and row 1 holds hall 2. Row 2 is an empty `TableRow` that is still added to `tabLayout`. With four halls there are two empty rows. `showTables` already does this correctly with a ceiling division over `numTables`, and the hall grid should use the same rule: 3 halls give 3/2 = 1 plus 1 for the remainder, so 2 rows, and 4 halls give exactly 2.

My plan is to split the screen into a few small drawing steps and have every entry point go through them. The order header moves into its own method, which fills the two text views exactly as before. The hall grid is built by a single method, with the corrected row count, that replaces the two identical copies in `onCreateView` and `reloadView`. A chooser method decides what to draw. With one hall it shows `rooms.get(0)`'s tables as today. With several halls it shows the tables of the hall named by `selectRoom` if that id still matches a loaded room, and the hall list otherwise. `onCreateView` calls the header and the chooser. `reloadView` becomes "refresh what is shown": it redraws the header and runs the chooser. Because `showTables` reloads `Stol.getFromBase` every time, the open hall's counts, items and sums come out current.

That does not change what the back button has to call. It could still use `reloadView`, because `selectRoom` is already null when it is called, so the chooser would draw the hall list. Even so, it clears `selectRoom` and calls the hall-list method directly. The comment above the listener, which says the button rebuilds the hall list instead of leaving the fragment, stays true. The only caller-visible difference for the activity is the intended one: `reloadView` keeps an open hall open and refreshes the header, instead of dropping back to the hall list.

I considered keeping `reloadView` as the hall-list builder and giving the activity a separate refresh entry point. But the activity already calls `reloadView` by that name, and what it plainly wants is a refresh. Giving it a new method would mean changing the activity, which is outside this work. Jumping back to the hall list is never what a refresh should do. So the name stays, and its meaning becomes the one its caller needs.

To survive recreation, the open hall's id goes into the saved state under a private bundle key, and only when it is not null. `onCreate` restores it right after the default null. Nothing about the hall is trusted blindly, though. The chooser looks the id up in `rooms`, which `onCreate` has just reloaded from the base. If no room has that id any more, the chooser resets `selectRoom` to null and shows the hall list, so the back button's logic keeps matching the screen. The lookup compares with `equals` on the boxed id. `selectRoom` is assigned straight from `room.getId()`, so the id is an int or Integer either way.

The click handler on a hall button keeps its order: `showTables(room)` first, then `selectRoom = room.getId()`. The comment describing this order stays accurate in the shared builder. The precondition that at least one hall exists also stays, because `rooms.get(0)` is still called for the single-hall case. Its comment moves with that call into the chooser.

Some edge cases need care. With exactly one hall `selectRoom` is never set, so back always reports "back", as now. With zero halls the code still throws at `get(0)`, unchanged and documented. The hall-list builder still calls `getLayoutInflater()`, which `showTables` already uses during `onCreateView` in the single-hall path, so using it from `onCreateView` for the hall list is safe too. Row indices passed to `tabLayout.addView(row, i)` stay consecutive from 0, since every built row is added.

Consider the fragment recreated after a rotation, with hall 7 open among three halls. Today it comes back to the hall list with `selectRoom` null. After the change, `onCreate` reads 7 from the bundle and `onCreateView` runs the chooser. The chooser finds hall 7 and draws its tables, numbered from the `getNumFirstTable` value that `onCreate` has just recomputed. If the hall has since been removed, the chooser falls back to the hall list with `selectRoom` null.

A test should pin down several things. With three halls the hall grid has exactly two rows, holding two buttons and one. A `reloadView` call while hall 7 is open leaves hall 7's tables on screen and leaves `selectRoom` at 7. Then one back press shows the hall list, and a second reports "back" to the listener. Saving and restoring the state reopens the same hall. A stored id that matches no room yields the hall list with `selectRoom` cleared. A test should also check that the header reflects an order opened between the view being created and `reloadView` being called.

@@ -47,7 +47,8 @@
     private ArrayList<Stol> stols;
     /**
      * Null while the hall list is shown or before any hall is opened; holds the tapped hall's id
-     * once its tables are displayed.
+     * once its tables are displayed. It is kept in the saved state, and every redraw goes through
+     * showCurrent, so a rebuilt or refreshed view reopens the same hall.
      */
     private Integer selectRoom;
     private ArrayList<Room> rooms;
@@ -63,6 +64,10 @@
      * items 2 and 3.
      */
     int COLUMNS = 2;
+    /**
+     * Bundle key under which the open hall's id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECT_ROOM = "selectRoom";
 
     public TableFragment() {
     }
@@ -73,6 +78,10 @@
         mainActivity = (MainActivity) getActivity();
         context = mainActivity.getApplicationContext();
         selectRoom = null;
+        // The id is only a wish here; showCurrent checks it against the halls loaded below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ROOM)) {
+            selectRoom = savedInstanceState.getInt(STATE_SELECT_ROOM);
+        }
 
         // Список залов
         rooms = Room.getFromBaseList(context);
@@ -109,13 +118,23 @@
                 onButtonPressed("back");
             } else {
                 selectRoom = null;
-                reloadView();
+                showRooms();
             }
         });
         tvNumOrder = (TextView) view.findViewById(R.id.tvNumOrder);
         tvSumOrder = (TextView) view.findViewById(R.id.tvSumOrder);
-        // A non-empty open number means an order is already open; the header shows the segment
-        // after the first hyphen, so "12-345" displays "345".
+        showHeader();
+
+        // Залы или столы открытого зала
+        showCurrent();
+        return view;
+    }
+
+    /**
+     * Fills the order header. A non-empty open number means an order is already open; the header
+     * shows the segment after the first hyphen, so "12-345" displays "345".
+     */
+    private void showHeader() {
         if (mainActivity.numerator.getNumBasOpen().length() > 0) {
             tvNumOrder.setText("Заказ: "+mainActivity.numerator.getNumBasOpen().split("-")[1]);
             tvSumOrder.setText(mainActivity.StringSumItogo);
@@ -123,79 +142,91 @@
             tvNumOrder.setText("Заказ: новый");
             tvSumOrder.setText("");
         }
-
-        // Кнопки залов
+    }
+
+    /**
+     * Refreshes whatever the fragment shows: the order header and either the hall list or the
+     * tables of the open hall, which showTables re-reads from the base so counts and sums are
+     * current. The activity calls it after orders change; leaving a hall goes through showRooms.
+     */
+    public void reloadView() {
+        showHeader();
+        showCurrent();
+    }
+
+    /**
+     * Chooses the grid: a single hall always shows its tables; several halls show the open hall's
+     * tables when selectRoom still names a loaded hall, and the hall list otherwise.
+     */
+    private void showCurrent() {
         if (rooms.size() > 1) {
-            for (int i = 0; i<rooms.size(); i++) {
-                TableRow row = new TableRow(tabLayout.getContext());
-                row.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                for (int j = 0; j < COLUMNS; j++) {
-                    int ii = i*COLUMNS + j;
-                    if (ii < rooms.size()) {
-                        Room room = rooms.get(ii);
-                        // инфлейтим макет кнопки
-                        View rview = inflater.inflate(R.layout.menu_room, row, false);
-                        rview.getLayoutParams().width = widthtab;
-                        TextView tvNameGroup = (TextView) rview.findViewById(R.id.tvNameGroup);
-                        tvNameGroup.setText(room.getName());
-                        TextView tvNum = (TextView) rview.findViewById(R.id.tvNum);
-                        tvNum.setText(room.getNumTables().toString());
-                        // showTables replaces the grid first, then selectRoom is set so the back
-                        // button knows a hall is open.
-                        rview.setOnClickListener(view -> {
-                            showTables(room);
-                            selectRoom = room.getId();
-                        });
-                        // добавляем кнопку в строку
-                        row.addView(rview, j);
-                    }
-                }
-                tabLayout.addView(row, i);
+            Room room = findRoom(selectRoom);
+            if (room == null) {
+                // No hall open, or the remembered one is gone: keep the back button consistent.
+                selectRoom = null;
+                showRooms();
+            } else {
+                showTables(room);
             }
         } else {
             // Precondition: at least one hall was loaded, since get(0) on an empty list throws
             // IndexOutOfBoundsException.
             showTables(rooms.get(0));
         }
-        return view;
-    }
-
-    /**
-     * Rebuilds the hall grid the same way onCreateView does, but through the fragment's own layout
-     * inflater; the back button calls it after clearing selectRoom.
-     */
-    public void reloadView() {
+    }
+
+    /**
+     * Returns the loaded hall with the given id, or null when the id is null or matches none.
+     */
+    private Room findRoom(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Room room : rooms) {
+            if (id.equals(room.getId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the hall list, COLUMNS buttons per row. Rows use ceiling division, so 3 halls give
+     * 3/2 = 1 plus 1 for the remainder: 2 rows, the last with a single button and no empty rows.
+     */
+    private void showRooms() {
         ltInflater = getLayoutInflater();
         tabLayout.removeAllViews();
-        if (rooms.size()>1) {
-            for (int i = 0; i<rooms.size(); i++) {
-                TableRow row = new TableRow(tabLayout.getContext());
-                row.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                for (int j = 0; j < COLUMNS; j++) {
-                    int ii = i*COLUMNS + j;
-                    if (ii < rooms.size()) {
-                        Room room = rooms.get(ii);
-                        // инфлейтим макет кнопки
-                        View rview = ltInflater.inflate(R.layout.menu_room, row, false);
-                        rview.getLayoutParams().width = widthtab;
-                        TextView tvNameGroup = (TextView) rview.findViewById(R.id.tvNameGroup);
-                        tvNameGroup.setText(room.getName());
-                        TextView tvNum = (TextView) rview.findViewById(R.id.tvNum);
-                        tvNum.setText(room.getNumTables().toString());
-                        rview.setOnClickListener(view -> {
-                            showTables(room);
-                            selectRoom = room.getId();
-                        });
-                        // добавляем кнопку в строку
-                        row.addView(rview, j);
-                    }
+        int rows = rooms.size()/COLUMNS;
+        if (rooms.size()%COLUMNS>0) {
+            rows++;
+        }
+        for (int i = 0; i < rows; i++) {
+            TableRow row = new TableRow(tabLayout.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int j = 0; j < COLUMNS; j++) {
+                int ii = i*COLUMNS + j;
+                if (ii < rooms.size()) {
+                    Room room = rooms.get(ii);
+                    // инфлейтим макет кнопки
+                    View rview = ltInflater.inflate(R.layout.menu_room, row, false);
+                    rview.getLayoutParams().width = widthtab;
+                    TextView tvNameGroup = (TextView) rview.findViewById(R.id.tvNameGroup);
+                    tvNameGroup.setText(room.getName());
+                    TextView tvNum = (TextView) rview.findViewById(R.id.tvNum);
+                    tvNum.setText(room.getNumTables().toString());
+                    // showTables replaces the grid first, then selectRoom is set so the back
+                    // button knows a hall is open.
+                    rview.setOnClickListener(view -> {
+                        showTables(room);
+                        selectRoom = room.getId();
+                    });
+                    // добавляем кнопку в строку
+                    row.addView(rview, j);
                 }
-                tabLayout.addView(row, i);
-            }
-        } else {
-            showTables(rooms.get(0));
+            }
+            tabLayout.addView(row, i);
         }
     }
 
@@ -326,6 +357,17 @@
     }
 
     /**
+     * Stores the open hall's id, if any, so onCreate can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectRoom != null) {
+            outState.putInt(STATE_SELECT_ROOM, selectRoom);
+        }
+    }
+
+    /**
      * The hosting activity is the only listener; it is captured here and used by onButtonPressed.
      */
     public void onAttach(Context context) {
